When a saved state parcel does not match the expected layout, restoring it fails unhelpfully. Any nonzero preCalc marker counts as "present", a missing amount causes a bare NullPointerException, and an unknown direction name causes an IllegalArgumentException. None of these says which field went wrong or where in the parcel.

Reading should stop at the first marker, amount or direction that does not fit, with a BadParcelableException that gives the field and its parcel position. The rules for storing preCalc and direction should also be kept in one place for writing and reading. The stored format must not change, and valid parcels must restore as today.

The class parcels five fields without any tags: data, then preCalc behind an int marker, then the two amount strings, then the direction name. The reader gets its bearings only from having consumed exactly what the writer produced. The state that contains this one calls its writeToParcel directly on the shared parcel and restores it through CREATOR.createFromParcel on the same parcel, so there is no length or header that would expose a mismatch between the two sides.

The reader handles a mismatch badly at each step. The preCalc check is readInt() == 0, so 1 means present, but so do 7, 250 and -3. The amounts are read with readString()!!, which raises a NullPointerException that says nothing about amountFrom or amountTo. The direction goes through valueOf, whose exception mentions the enum and the rejected name, but not that the parcel was being read or how far reading had got.

The marker is the worst of the three, because it turns a detectable error into a late one. Suppose the bytes before it are read one int short and the marker slot yields 250. Today that counts as present, so PrecalcParcelable.CREATOR starts reading at the wrong offset, and whatever fails next probably fails inside that class or in a later field. With the new check, a marker slot at offset 48 gives "Malformed preCalc at parcel position 48: marker is 250, expected 0 or 1", and nothing after it is read.

The second weakness explains how such a mismatch could arise. The marker rule is implemented in writeToParcel and again in the creator, and a comment asks that both sides keep the same layout. The direction has the same split, with name on one side and valueOf on the other. I want each of these pairs to sit together, so I put writePreCalc next to readPreCalc and writeDirection next to readDirection in the companion object. They are private extensions on Parcel, so writeToParcel and the creator still read as a plain sequence of fields in order.

I considered letting @Parcelize generate the whole thing, since the creator already uses kotlinx.parcelize for the transfer data. However, the containing state refers to CREATOR by name from Kotlin, and this class declares that property itself, which generated parceling does not allow. Generated code would also take the byte layout out of this class's hands, while the format has to stay exactly as it is. Hand-written functions keep both under control.

I also considered a version number or a magic int in front of the fields. That would detect drift earlier, but it changes the format, and a parcel saved before the change would no longer restore. Checking the values that are already stored costs no extra bytes. The writer emits only 0 or 1 as the marker, non-null amounts and a real constant name, so no parcel it produces can trip the new checks.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be read, and it is unchecked like the two it replaces. This is a change that callers could notice: code that catches NullPointerException or IllegalArgumentException around a restore would stop matching. I think such code is unlikely, but a quick search for it is worthwhile.

The direction lookup compares the stored string with the name of each constant instead of calling valueOf inside a try block. The accepted set is the same, because valueOf also matches names exactly. A stored name "SIDEWAYS", assuming no constant has that name, gives an IllegalArgumentException today and "Malformed direction at parcel position 96: unknown name SIDEWAYS" afterwards, if the string starts at 96. A null string is covered by the same branch, since no constant is named null. I deliberately do not fall back to a default direction, because silently restoring a transfer in the wrong direction would be worse than failing.

The position in each message is taken with dataPosition() before the value is read, so it points at the start of the suspect slot and not just past it. For amounts, only null can be detected. A misaligned read that happens to return some string is accepted as before, and the mismatch may then surface at the direction, where the text has to equal a constant name. The contents of data and preCalc are still read by their own creators, so failures raised there keep their own type and message.

The comments have to follow. The creator's KDoc justifies the !! operators, which no longer exist there, so it should describe the new failure instead. The description at the top should mention where the paired functions live and which exception a bad value produces, since that is the part a reader of the containing state needs to know.

Tests should cover a round trip with preCalc present and another with it null, each comparing the result for equality and checking that the parcel is consumed to the end. A valid parcel with its marker overwritten by 2 should raise BadParcelableException mentioning preCalc. A null written in place of amountTo should mention amountTo and not amountFrom, and an unknown direction name should appear in the message. One test should also read the written fields by hand in order, to pin the format itself.

@@ -3,10 +3,14 @@
  * the from and to amount strings, and the direction. TelveNiaStateParcelable writes and reads it
  * inline, and this creator reads it field by field in the order writeToParcel writes. A nullable
  * field is written as an int marker followed by its content, and the enum is written by name.
+ * The functions that write and read preCalc and direction sit side by side in the companion object.
+ * A marker, amount or direction name that does not fit the layout fails the read with a
+ * BadParcelableException that names the field and its position in the parcel.
  * Equality and hashing cover all five fields.
  */
 package com.zallavo.presentation.fragments.telvenia
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zallavo.presentation.core.parcelables.PrecalcParcelable
@@ -55,42 +59,66 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         data.writeToParcel(dest, flags)
-        // Writes a marker, 0 for absent or 1 for present, before preCalc. The creator reads this
-        // int to decide whether to call PrecalcParcelable.CREATOR, so both sides must keep this
-        // layout.
-        if (preCalc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            preCalc.writeToParcel(dest, flags)
-        }
+        dest.writePreCalc(preCalc, flags)
         dest.writeString(amountFrom)
         dest.writeString(amountTo)
-        // Stores the enum by its name. Reading uses valueOf, which throws IllegalArgumentException
-        // if the name no longer matches a constant.
-        dest.writeString(direction.name)
+        dest.writeDirection(direction)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelveNiaStateParcelableOld> = TelveNiaStateOldCreator()
+
+        // preCalc is stored as a marker, 0 for absent or 1 for present, and its content follows
+        // only when it is present.
+        private fun Parcel.writePreCalc(preCalc: PrecalcParcelable?, flags: Int) {
+            writeInt(if (preCalc == null) 0 else 1)
+            preCalc?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readPreCalc(): PrecalcParcelable? {
+            val start = dataPosition()
+            return when (val marker = readInt()) {
+                0 -> null
+                1 -> PrecalcParcelable.CREATOR.createFromParcel(this)
+                else -> throw malformed("preCalc", start, "marker is $marker, expected 0 or 1")
+            }
+        }
+
+        private fun Parcel.readAmount(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw malformed(field, start, "amount is missing")
+        }
+
+        // direction is stored by its enum name, so renaming a constant breaks saved parcels.
+        private fun Parcel.writeDirection(direction: PrecalcRequest.Direction) {
+            writeString(direction.name)
+        }
+
+        private fun Parcel.readDirection(): PrecalcRequest.Direction {
+            val start = dataPosition()
+            val name = readString()
+            return PrecalcRequest.Direction.values().firstOrNull { it.name == name }
+                ?: throw malformed("direction", start, "unknown name $name")
+        }
+
+        private fun malformed(field: String, start: Int, problem: String) =
+            BadParcelableException("Malformed $field at parcel position $start: $problem")
     }
 
     class TelveNiaStateOldCreator : Parcelable.Creator<TelveNiaStateParcelableOld> {
         /**
          * TransferDataParcelable is read through kotlinx.parcelize's parcelableCreator, matching
-         * the inline data.writeToParcel call. The amounts use !! because they were written from
-         * non-null strings.
+         * the inline data.writeToParcel call. The other fields go through the read functions of
+         * the companion object, which throw BadParcelableException for a value that does not fit.
          */
         override fun createFromParcel(parcel: Parcel): TelveNiaStateParcelableOld {
             return TelveNiaStateParcelableOld(
                 kotlinx.parcelize.parcelableCreator<TransferDataParcelable>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PrecalcParcelable.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PrecalcRequest.Direction.valueOf(parcel.readString()!!),
+                parcel.readPreCalc(),
+                parcel.readAmount("amountFrom"),
+                parcel.readAmount("amountTo"),
+                parcel.readDirection(),
             )
         }
 
